Exported tables are hard to read once opened. The title row looks exactly like the data below it and scrolls out of sight in a long list, and every column has the spreadsheet program's default width, so longer text such as dates, names or Chinese descriptions is cut off by the neighbouring cell until the user drags each column wider. Please make exports readable straight away: titles in bold and always in view, and columns wide enough for their content without one very long text taking over the sheet. Cell contents and existing calls must stay as they are.

The workbook written today is the barest form of the format: a `Workbook` element, one `Worksheet`, a `Table`, and then the rows. Nothing describes appearance. `writeRow` is called for `title` and for every entry of `dataList` in exactly the same way, so the title row carries no mark that separates it from the data. No column definition appears between the opening of `Table` and the first row, which leaves every column at the default width of whatever program opens the file. All the data is there, but the user has to tidy the sheet by hand after each export.

Three things are missing, and they belong together because they all concern how the same table is presented: a bold style for the titles, a frozen first row, and column widths. The format has a fixed place for each. `Styles` comes before the `Worksheet`, `Column` elements come at the start of `Table` before any `Row`, and the freeze settings go into `WorksheetOptions` after the closing `Table` tag. I keep to that order, since a strict reader may reject elements that turn up in the wrong place.

For the bold titles I give `writeRow` a third parameter, `styleId`. The title call passes `TITLE_STYLE` and the data calls pass null, which yields the plain `<Cell>` tag used now. I put the style on each cell instead of once on the `Row`, although the row would be shorter to write. Inheriting a style from the row is something I would have to trust every spreadsheet app to do, whereas a style on the cell itself is the most direct statement. The only cost is a few extra characters in one row.

Freezing is a constant block of markup: one row split off at the top, with the lower pane starting at row index 1 and being the active one. It does not depend on the data at all. With an empty `dataList` the sheet simply has a frozen title row and nothing beneath it, which is harmless. `WorksheetOptions` lives in the Excel namespace and not in the spreadsheet one, so it needs its own `xmlns` on the element.

For widths the tempting shortcut is to set `ss:AutoFitWidth` to 1 and let the program work it out. That does not help here, because the format applies automatic fitting to numbers and dates only, and every cell we write is typed `String`. The width therefore has to be computed before the rows go out. Measuring with real font metrics would tie the result to the phone's fonts and not to those of the machine that opens the file, so an estimate based on character counts is just as honest and far simpler.

The estimate has to treat Chinese text properly, since a Chinese character takes about twice the room of a Latin letter or digit. `displayUnits` counts one unit for characters below U+2E80, where the CJK blocks begin, and two for the rest. Full-width punctuation lands on the two-unit side too. An emoji made of two surrogates counts as four, which is a little generous, but erring on the wide side does no damage. The width in points is the units times `CHAR_WIDTH` plus `CELL_PADDING`, and the padding probably also absorbs the slightly wider bold titles.

Take the titles "渠道" and "金额" with one row holding "推广渠道收入明细" and "12". Under the present lines neither column gets a width, so both open at the default. Under the new lines the first column's longest text is eight Chinese characters, which is 16 units and gives 106 points. The second column's longest is its title at 4 units, which would give 34 points and is raised to the minimum of 48. The title cells open as `<Cell ss:StyleID="title">`, while the "12" cell keeps exactly the markup it has today.

The upper limit matters just as much. A remark of 60 Latin letters would ask for 370 points, and anything longer would push the other columns off the screen, so the width stops at 300. The text itself is not shortened: the `Data` element still holds all of it and only the visible part of the column is bounded. The measurement uses the raw text and not the escaped form, because an ampersand occupies one character on screen even though it is written as `&amp;`.

Rows may be longer or shorter than the title, so the number of columns cannot come from `title.length` alone. I take the largest length over the title and all rows, and short rows simply contribute nothing to the later columns. A null cell, which `writeRow` turns into an empty string through `escape`, counts as zero units. The widths must precede the rows in the file, so the list is walked before the first row is written; it is already held in memory as a `List`, so the two extra passes are cheap.

The public signature of `exportExcel` does not change, and `SuperPushIncomeActivity`, which passes a title array and a data list with the sheet name "sheet1", gets the new look without being touched. A test should parse the produced file and pin down that only title cells carry the style, that the columns come before the first row, that the 106, 48 and 300 point cases hold, that a row longer than the title still gets a column for each cell, and that the text in every `Data` element is unchanged. Opening one export in a real spreadsheet program is still worth doing by hand, because a parser says nothing about how the frozen row behaves.

@@ -1,6 +1,7 @@
 /*
  * Writes a table as a SpreadsheetML 2003 XML workbook with one worksheet: the title row first,
- * then each data row, with every cell typed as a string. When given an Activity, exportExcel
+ * then each data row, with every cell typed as a string. The title row is bold and frozen, and
+ * each column is sized to its longest text within limits. When given an Activity, exportExcel
  * checks write permission first; if it is missing, it only requests it and returns. The file goes
  * into the public Documents folder and replaces any file with the same name. On success the folder
  * path goes to the optional FileListener; an IOException shows a toast instead.
@@ -25,6 +26,14 @@
  */
 public class ExcelExportUtil {
 
+    // ID of the bold style used by the title cells.
+    private static final String TITLE_STYLE = "title";
+    // Column widths are in points; CHAR_WIDTH is the room for one half-width character.
+    private static final int CHAR_WIDTH = 6;
+    private static final int CELL_PADDING = 10;
+    private static final int MIN_COLUMN_WIDTH = 48;
+    private static final int MAX_COLUMN_WIDTH = 300;
+
     private FileListener fileListener;
 
     public void setFileListener(FileListener fileListener) {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * 没有读写权限时先申请（结果码 108，调用方授权后重新导出）
+     * 没有读写权限时先申请（结果码 108，调用方授权后重新导出）；
+     * 标题行加粗并冻结，列宽按内容估算
      */
     public void exportExcel(Context context, String fileName, String sheetName, String[] title, List<String[]> dataList) {
         // A non-Activity context skips the permission check and goes straight to writing.
@@ -51,13 +61,22 @@
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                     + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+                    + "<Styles><Style ss:ID=\"" + TITLE_STYLE + "\"><Font ss:Bold=\"1\"/></Style></Styles>\n"
                     + "<Worksheet ss:Name=\"" + escape(sheetName) + "\"><Table>\n");
-            writeRow(writer, title);
+            // Column elements must come before the first row.
+            writeColumns(writer, title, dataList);
+            writeRow(writer, title, TITLE_STYLE);
             // dataList must be non-null; an empty list gives a sheet with only the title row.
             for (String[] row : dataList) {
-                writeRow(writer, row);
+                writeRow(writer, row, null);
             }
-            writer.write("</Table></Worksheet></Workbook>\n");
+            // The options freeze the first row, so the titles stay in view while scrolling.
+            writer.write("</Table>\n"
+                    + "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">"
+                    + "<FreezePanes/><FrozenNoSplit/><SplitHorizontal>1</SplitHorizontal>"
+                    + "<TopRowBottomPane>1</TopRowBottomPane><ActivePane>2</ActivePane>"
+                    + "</WorksheetOptions>\n"
+                    + "</Worksheet></Workbook>\n");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showMessage("导出失败");
@@ -68,12 +87,38 @@
         }
     }
 
-    private static void writeRow(Writer writer, String[] cells) throws IOException {
+    private static void writeColumns(Writer writer, String[] title, List<String[]> dataList) throws IOException {
+        // A data row may be longer than the title, so the longest row decides the column count.
+        int columnCount = title.length;
+        for (String[] row : dataList) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        int[] units = new int[columnCount];
+        measureRow(units, title);
+        for (String[] row : dataList) {
+            measureRow(units, row);
+        }
+        for (int unit : units) {
+            int width = unit * CHAR_WIDTH + CELL_PADDING;
+            width = Math.min(Math.max(width, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+            writer.write("<Column ss:AutoFitWidth=\"0\" ss:Width=\"" + width + "\"/>\n");
+        }
+    }
+
+    private static void measureRow(int[] units, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            units[i] = Math.max(units[i], displayUnits(cells[i]));
+        }
+    }
+
+    // A null styleId leaves the cells unstyled.
+    private static void writeRow(Writer writer, String[] cells, String styleId) throws IOException {
+        String cellStart = styleId == null ? "<Cell>" : "<Cell ss:StyleID=\"" + styleId + "\">";
         writer.write("<Row>");
         // Cells are written in array order, and rows may differ in length; a null cell becomes an
         // empty string.
         for (String cell : cells) {
-            writer.write("<Cell><Data ss:Type=\"String\">" + escape(cell) + "</Data></Cell>");
+            writer.write(cellStart + "<Data ss:Type=\"String\">" + escape(cell) + "</Data></Cell>");
         }
         writer.write("</Row>\n");
     }
@@ -87,6 +132,18 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    // Characters from U+2E80 on, where the CJK blocks begin, take the room of two Latin letters.
+    private static int displayUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x2E80 ? 1 : 2;
+        }
+        return units;
+    }
+
     public interface FileListener {
         void file(String str);
     }
